On the withdrawal screen, people only learn that an amount is below the minimum after they tap submit. If they type more than they have, the number silently changes to the balance with no reason given. While the amount is being typed, the balance line should also say, in a colour that stands out, that the amount is too low or exceeded the balance. The reason should stay when the account field is edited and go away once the amount is fine. An empty or zero amount should show no reason. Submit checks and messages must stay the same.

The screen already knows every rule an amount has to meet, but it only speaks up at the last moment. showAmountCheck tests for an empty or zero amount, then for one below minAmount, then for one above balance, and shows myinfo28, myinfo9 or myinfo27 for the first that fails. Until that check runs, a user who types too little gets a normal fee preview and no sign that the amount is unusable.

The amount watcher has a second quiet spot. When the parsed amount is greater than balance, it replaces the text with the floored balance and moves the cursor to the end. That is a sensible correction, but it gives no explanation. It also means the myinfo27 branch at submit is seldom reached, since the text has normally been cut down by then. The one message that would explain the correction is therefore the one the user is least likely to see.

Take a minimum of 100 and a balance of 500. Typing 50 today leaves the balance line as it was, and only a submit attempt brings up myinfo9. Typing 700 today turns the field into 500 and says nothing at all. With the new behaviour, 50 puts the myinfo9 text after the balance text straight away, and 700 still becomes 500 but with the myinfo27 text beside it.

The balance line is the natural home for this. It concerns the same number, and the account watcher already rewrites it, so it is treated as a line that can change. I considered the input field's own error popup, but that floats over whatever sits below the field and would open on the first digit of nearly every amount. A dialog or toast while typing would be worse still.

I append the reason to the balance text and do not replace it. Someone told that the amount is too high or too low wants the available balance in view at that moment. Since the two texts share a line, the reason gets a red span to set it apart. That needs only the platform's span classes and Color, so no new resource is required. Whether the layout gives this view room to wrap on a narrow screen still has to be checked.

The rules must not exist twice. If the watcher carried its own copy of the minimum test, the hint and the submit check could drift apart. I pull the three comparisons into findAmountProblem, which returns the string id of the first failing rule or 0 when the amount is acceptable. The order stays empty or zero, then below minAmount, then above balance, with the same strict comparisons, so exactly 100 passes a minimum of 100 and an amount equal to the balance passes too.

showAmountCheck then keeps its job with less repetition. It still stores the whole number in the amount field, still shows myinfo9 through showTipDialog and the other two through showMessage, and still refocuses the input with the cursor at the end before returning false. The separate test for empty text can go, because parsing falls back to 0 for empty or non-numeric text and zero already leads to myinfo28.

Zero needs different treatment while typing. At submit it is an error, but on a field that has just been cleared a red complaint would only be noise. updateAmountHint therefore skips the rules for a value of 0. Typing a literal 0 gets the same silence, and submit still answers it with myinfo28.

The correction to the balance needs care because setText fires the watcher again from inside itself. For 700 against 500, the outer call sees an excess and sets the text to 500. The nested call sees 500, finds nothing wrong and draws the line without a reason. Only then does the outer call carry on. So the excess has to be remembered in a local before the text is changed, and the hint set after the nested call has finished. Doing it the other way round would let the nested call wipe the message.

Both conditions can hold together when the balance itself is under the minimum. With a balance of 50 and a minimum of 100, typing 70 is cut to 50, which is still too little. Here I let the rule for the resulting amount win, so the line shows myinfo9, the same answer submit would give. The excess message only appears when the corrected amount is otherwise fine. It also appears when the balance is 0, because typing 5 then yields 0 and the user should know why.

The account watcher has to change as well. Today any edit there sets the balance line back to plain myinfo13, which would erase a reason that is still true. I keep the current reason in a field, amountHint, and let both watchers draw the line through refreshBalanceLine. With no reason pending, that method writes just the myinfo13 text, so an account edit on a valid amount looks as it does now.

There is some flicker by design. Someone typing 250 with a minimum of 100 sees the low-amount reason at 2 and at 25, and it disappears at 250. I accept that, since each intermediate value really would be refused, and the balance text itself stays in place throughout. Delaying the hint with a timer would add state for little gain. The reason for a cut amount likewise lasts only until the next change to the amount.

One detail is how the reason text is produced. Submit formats myinfo9 through ResUtils.formatString but hands myinfo27 to showMessage as a plain id. The balance line uses formatString for both, as it already does for myinfo13. That is probably harmless for a string without placeholders, but it is worth looking at on the screen once.

A test should pin the rule first: with minimum 100 and balance 500, the values 0, 99, 100, 500 and 501 should give myinfo28, myinfo9, nothing, nothing and myinfo27. Then it should drive the field: 700 ends as 500 with the excess reason showing, a following account edit leaves that reason in place, and changing the amount to 200 clears it. Clearing the field should also leave only the balance text, and submitting 50 should still show the dialog and return focus to the input.

@@ -6,16 +6,21 @@
  * server. Handler message 0 applies that profile through refreshBindState, which sets bound. The
  * submit click needs bound, an expireTime of 1, and a pass from showAmountCheck before
  * showPwdDialog opens. The dialog's OK starts withdrawCallback, which reads amount, balance and
- * the two input fields.
+ * the two input fields. While the amount is typed, the balance line also shows why the submit
+ * would refuse it, or that it was cut down to the balance.
  */
 package com.torleto.client.ui.recharge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -112,6 +117,8 @@
     private double receivedAmount;
     // 转帐金额
     private double amount;
+    // 余额后面显示的金额提示资源id, 0表示没有提示
+    private int amountHint = 0;
     // 是否绑定标志
     private boolean bound = false;
     // 表情图片获取
@@ -240,7 +247,9 @@
             {
                 // Non-numeric or empty text counts as 0.
                 int amount = StringUtils.toInt(amountInput.getText().toString().trim(), 0);
-                if (amount > balance)
+                // Remembered before the text is cut down, because afterwards the amount fits.
+                boolean overBalance = amount > balance;
+                if (overBalance)
                 {
                     // Clamps the input to the floored balance. setText fires this watcher again,
                     // and the second pass already stays within the balance, so it does not loop.
@@ -275,6 +284,9 @@
                         taxAmount = taxAmount + (extFeeAmount - tmp);
                     }
                 }
+                // Runs after the nested pass that setText may have caused above, so that pass
+                // cannot wipe the hint about the cut amount.
+                updateAmountHint(amount, overBalance);
                 // Fills received, fee and tax into myinfo11 and renders faces and tags in feeView.
                 FaceHelper.setFaceTextWithImageGetter(feeView, ResUtils.formatString(R.string.myinfo11, NumberUtil.format(receivedAmount), NumberUtil.format(extFeeAmount), NumberUtil.format(taxAmount)), getFaceDrawer(FaceType.DefaultFace), tagBuilder);
             }
@@ -296,9 +308,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Any edit to the account field resets the balance line to the plain myinfo13
-                // text.
-                balanceView.setText(ResUtils.formatString(R.string.myinfo13));
+                // Redraws the balance line and keeps the hint about the amount, which an edit to
+                // the account field does not change.
+                refreshBalanceLine();
             }
 
         });
@@ -563,35 +575,82 @@
         handler.sendEmptyMessageDelayed(2, 500L);
     }
 
+    /**
+     * Returns the string id of the first rule the amount breaks, or 0 when it can be submitted.
+     * Checks run in order: empty or zero, then below minAmount (default 100), then above balance.
+     */
+    private int findAmountProblem(int value)
+    {
+        if (value == 0)
+        {
+            return R.string.myinfo28;
+        }
+        if (value < minAmount)
+        {
+            return R.string.myinfo9;
+        }
+        if (value > balance)
+        {
+            return R.string.myinfo27;
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the hint for the typed amount and redraws the balance line.
+     *
+     * @param value       amount left in the input
+     * @param overBalance whether the typed amount was cut down to the balance
+     */
+    private void updateAmountHint(int value, boolean overBalance)
+    {
+        // An empty or zero amount is not filled in yet, so it breaks no rule while typing.
+        amountHint = value == 0 ? 0 : findAmountProblem(value);
+        if (amountHint == 0 && overBalance)
+        {
+            amountHint = R.string.myinfo27;
+        }
+        refreshBalanceLine();
+    }
+
+    /**
+     * 刷新余额信息, 有金额提示时以红色显示在余额后面
+     */
+    private void refreshBalanceLine()
+    {
+        SpannableStringBuilder line = new SpannableStringBuilder(ResUtils.formatString(R.string.myinfo13));
+        if (amountHint != 0)
+        {
+            int start = line.length();
+            line.append("  ").append(ResUtils.formatString(amountHint));
+            line.setSpan(new ForegroundColorSpan(Color.RED), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        balanceView.setText(line);
+    }
+
     private boolean showAmountCheck()
     {
+        int value = StringUtils.toInt(amountInput.getText().toString().trim(), 0).intValue();
         // Stores the whole-number amount into the amount field, which withdrawCallback later
         // reads.
-        amount = StringUtils.toInt(amountInput.getText().toString().trim(), 0).intValue();
-        // Checks run in order: empty or zero, then below minAmount (default 100), then above
-        // balance. The first failure shows its message, refocuses the input and returns false.
-        if (StringUtils.isEmpty(amountInput.getText().toString().trim()) || amount == 0)
-        {
-            Dialogs.showMessage(getActivity(), R.string.myinfo28);
-            amountInput.requestFocus();
-            amountInput.setSelection(amountInput.getText().length());
-            return false;
-        }
-        else if (amount < minAmount)
+        amount = value;
+        int problem = findAmountProblem(value);
+        if (problem == 0)
+        {
+            return true;
+        }
+        // A failure shows its message, refocuses the input and returns false.
+        if (problem == R.string.myinfo9)
         {
             Dialogs.showTipDialog(getActivity(), ResUtils.formatString(R.string.myinfo9));
-            amountInput.requestFocus();
-            amountInput.setSelection(amountInput.getText().length());
-            return false;
-        }
-        else if (amount > balance)
-        {
-            Dialogs.showMessage(getActivity(), R.string.myinfo27);
-            amountInput.requestFocus();
-            amountInput.setSelection(amountInput.getText().length());
-            return false;
-        }
-        return true;
+        }
+        else
+        {
+            Dialogs.showMessage(getActivity(), problem);
+        }
+        amountInput.requestFocus();
+        amountInput.setSelection(amountInput.getText().length());
+        return false;
     }
 
     /**
